In the disease list, every label looks the same whether or not it has been tapped. After tapping an entry and coming back to the list, the user cannot tell which disease was opened last, and it is easy to open the same one again or lose one's place. Please keep the last tapped entry underlined until another one is tapped. The underline should belong to the disease itself, so it must not jump to a different name when the list is refilled or scrolled. Labels should otherwise look as they do now, and the tap callback should keep receiving the same values.

Today the click listener does one thing: it calls onItemEnter with the item view, the position and the id as a string. Nothing in the adapter remembers the tap. Every bind then sets the flow_selector3 background and the color_767DF0 text colour, whichever entry is being bound. The last tapped disease therefore has no distinct look, and rebinding a row through setBackData only applies the same style again.

The adapter is the right place for this memory, because it sees both the tap and every bind. DiseaseAllFragment constructs the adapter with mContentList and registers a listener, and neither call has to change. The choice is what to remember. A position would be the shortest answer, but list is a public var, and its contents are probably refilled when another department is chosen. A remembered position 1 would then underline whatever name lands there. I remember the id in tappedId instead, in the string form that the callback already uses.

For the look, I want something that needs no new drawable or colour and does not disturb the existing style. Bold text would widen the label, and a label sized to its text could then push its neighbours around. An underline keeps the text width. I also considered setting isSelected on the label, but flow_selector3 is probably a state list, and a selected state in it could clash with the fixed text colour. Paint.UNDERLINE_TEXT_FLAG depends on no resource, so I use that.

Take three entries with ids 11, 12 and 13, where the user taps 12 at position 1. Under the present lines the listener receives position 1 and "12", and all three labels look identical afterwards. Under the new lines the listener receives the same values, tappedId becomes "12", and only the second label is underlined. If the user then taps 13, the rows for 12 and 13 are both notified: the first loses its underline and the second gains it. The row for 11 is not touched. If the data is later refilled so that 12 sits at position 0, a rebind underlines it there, because the comparison is on the id.

Recycled holders are the usual trap with a per-row style. A holder that showed the underlined entry may next be bound to another one, so showTapped has to clear the flag as well as set it. It changes only the underline bit of paintFlags, which leaves any other flags on the label alone. The existing comment about all holders looking alike is no longer accurate, so it has to say that the underline is decided per entry.

A plain notifyItemChanged on each tap would rebind the whole row and could make it flash through the default change animation. I therefore pass a private marker object as payload, and the onBindViewHolder overload with payloads updates only the underline when every payload is that marker. In all other cases it goes to super, so a call to setBackData, which sends no payload, still gives a full bind.

Missing ids need some care. The code treats entries as possibly null, and the callback turns a null id into the text "null". If I compared that text, tapping one entry without an id would underline every such entry. idAt therefore keeps a missing id as null, and showTapped never underlines when tappedId is null. Tapping an entry without an id removes the previous underline and marks nothing, while the callback still gets "null" as before. If two entries share an id, both are underlined, which is reasonable since they stand for the same disease. Tapping the entry that is already marked returns early without notifying any row.

A test should pin down that no label is underlined before the first tap, that a tap on 12 underlines only that label, and that a following tap on 13 moves the underline. It should also reorder the data and rebind, to show that the underline follows the id, and bind one holder first to the tapped entry and then to another, to show that the flag is cleared. Finally, it should check that onItemEnter still receives the same position and id string. The memory lives only as long as the adapter, so a newly constructed one starts with nothing underlined.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of DiseaseDepartData.data as name labels. Every label gets the flow_selector3
- * background and the color_767DF0 text colour. Tapping a label sends its position and its id as a
+ * background and the color_767DF0 text colour, and the entry that was tapped last is also
+ * underlined. Tapping a label sends its position and its id as a
  * string to OnItemClickListener.onItemEnter. A listener must be set before the first tap, and
  * setBackData redraws a single entry.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,15 @@
         holder.tvdiseaseName?.text = data?.name
         // The listener is dereferenced with !!, so setOnItemClickListener must come first. The
         // entry must not be null when it is tapped.
-        holder.tvdiseaseName!!.setOnClickListener { mOnItemClickListener!!.onItemEnter(holder.itemView, position, data!!.id.toString()) }
-        // The same style is applied on every bind, so recycled holders all look alike.
+        holder.tvdiseaseName!!.setOnClickListener {
+            markTapped(data?.id?.toString())
+            mOnItemClickListener!!.onItemEnter(holder.itemView, position, data!!.id.toString())
+        }
+        // The background and the colour are the same for every entry. Only the underline differs,
+        // and it is set or cleared on every bind because holders are recycled.
         holder.tvdiseaseName!!.setBackgroundResource(R.drawable.flow_selector3)
         holder.tvdiseaseName!!.setTextColor(ContextCompat.getColor(context!!, R.color.color_767DF0))
+        showTapped(holder, position)
 
     }
 
@@ -50,6 +57,42 @@
      */
     fun setBackData(position: Int) {
         notifyItemChanged(position)
+    }
+
+    // The id of the entry tapped last. An id still fits after list.data is refilled, a position may not.
+    private var tappedId: String? = null
+
+    // The payload for rows where only the underline has changed.
+    private val tappedChanged = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tappedChanged }) {
+            showTapped(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun idAt(position: Int): String? = list.data!![position]?.id?.toString()
+
+    private fun markTapped(newId: String?) {
+        val oldId = tappedId
+        if (newId == oldId) return
+        tappedId = newId
+        for (index in 0 until itemCount) {
+            val id = idAt(index)
+            if (id != null && (id == oldId || id == newId)) notifyItemChanged(index, tappedChanged)
+        }
+    }
+
+    private fun showTapped(holder: ViewHolder, position: Int) {
+        val label = holder.tvdiseaseName!!
+        val tapped = tappedId != null && idAt(position) == tappedId
+        label.paintFlags = if (tapped) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     class ViewHolder(itemView: View?, context: Context) : RecyclerView.ViewHolder(itemView!!) {
